Once the peer connection reports CONNECTED, the client starts a once-a-second stats task, but its body is empty. Callers cannot learn the remote video frame rate, and cannot tell when the stream freezes, for example frames stop while the connection still looks healthy. Only the first frame and size changes are reported today. The client should measure the incoming video itself, whichever renderer is installed and even with none. While connected it should report frame rate, frame size and total frames each second. It should also say once when video stalls and again when it resumes.

In the CONNECTED branch of onConnectionChange, the client cancels the schedulers and then schedules statsTask with scheduleAtFixedRate. It runs after a one-second delay and then every second, but the Runnable has an empty run method. The scheduler thread wakes every second and does nothing. The only video signals a caller gets are onFirstFrameRendered from the renderer events, onFirstVideoPacketReceived from the receiver observer, and onVideoSizeChanged from ProxyVideoSink. Neither says whether frames are still arriving or how fast.

The right place to measure is ProxyVideoSink. Its own comment says it stays attached to every remote video track for the connection's whole life, and its onFrame runs for every decoded frame even when the inner sink is null because no renderer is set. The renderer's onStats callback in setRenderer is the other candidate, since it already receives an fps value. But it only fires for whatever renderer is installed, it stops when the renderer is swapped or detached, and the meaning of its other arguments is not something this class controls. Counting in the proxy sink covers every case with one counter.

For the counter I use an AtomicLong, framesReceived, plus a volatile lastFrameTimeMs. onFrame runs on the video thread while the sampler runs on the scheduler thread. onFrame holds the proxy sink's lock, but the sampler does not take it. Taking that lock every second would make the sampler wait on a slow inner onFrame. An atomic counter and a volatile timestamp are enough, because the sampler only needs a consistent number, not a snapshot tied to a particular frame. Timestamps come from SystemClock.elapsedRealtime so that a wall-clock change cannot produce a negative interval or a false stall. That needs imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

The sampling itself goes into a private sampleVideoStats, and the statsTask Runnable calls it. The frame rate is the frame delta since the previous tick divided by the real time since that tick, rounded. I do not assume exactly one second, because a fixed-rate task that falls behind can run two ticks back to back. The first tick after a reset has no baseline, so it reports 0 and stores the baseline. For example, after a reset the first tick at elapsedRealtime 1000 reports fps 0. If 30 frames arrive before the next tick at 2003, that tick computes 30 × 1000 / 1003 ≈ 29.9 and reports 30. Under the current lines both ticks do nothing at all.

Stall detection uses the age of the last frame. If frames have arrived at least once, lastFrameTimeMs is nonzero. If a tick finds the last frame at least VIDEO_STALL_THRESHOLD_MS old (3000), it reports one stall with the measured gap and remembers that it did. For example, with the last frame at 5000 and a tick at 8100, the gap is 3100 and the listener gets onVideoStall(3100). Later ticks stay silent while the stall goes on. When a tick sees a frame younger than the threshold, the stall is over and onVideoResumed fires once. A connection that never carries video, such as an audio-only config, never has a nonzero lastFrameTimeMs, so it never reports a stall. That is the intent: missing video is not a stall. One stray frame followed by silence gives a resume and then a fresh stall. I think that is an honest report.

The stall decision is made before the listener check, so the stallReported state is the same whether or not a listener is attached. The stall is also logged through TLog as it starts, so the logs show it without a listener. The sampled frame rate also goes into a public volatile lastVideoFps, so a caller can poll it instead of registering.

To deliver the numbers I add a small nested VideoStatsListener interface, a volatile statsListener field, and setStatsListener, following the shape of setObserver. I deliberately leave ClientObserver alone. It is an interface defined elsewhere and probably implemented outside this class. A new abstract method there would break every existing implementer, and most of them do not care about stats. An optional, separate listener adds the feature without touching the current callback contract. All listener calls come from the single scheduler thread, so a listener sees them in order and never concurrently.

One trap matters here. A scheduleAtFixedRate task that throws is silently cancelled for good, because the executor suppresses all later runs. A listener that throws once would stop stats for the rest of the connection. So the listener calls are wrapped in a catch that logs a warning, just as ProxyVideoSink already catches a failing inner sink. The counters and stall state are updated before the listener runs, so a failing listener cannot leave them half-updated.

Counters have to be reset at connection boundaries. Without a reset, a DISCONNECTED followed by a new CONNECTED would keep the old lastFrameTimeMs. The first tick of the new connection would then see a frame many seconds old and report a stall before any new video had a chance to arrive. The baseline would also span the gap and give a meaningless first frame rate. So resetVideoStats clears the counter, the last-frame time, lastVideoFps, the sample baseline and the stall flag. It is called in the CONNECTED branch right after cancelSchedulers and before the new task is scheduled, and in close next to the other per-connection state such as audioTracks and remoteUserId. The close comment gets a sentence saying the video counters start over there, and the statsTask field comment now says what the task does.

One ordering detail remains. cancel(true) in cancelSchedulers does not wait for a tick that is already running. In theory a last sample of the old task can overlap the reset. The worst result is one odd frame rate or one stray stall flag on the first tick of the new connection, which the next tick corrects. I do not think that is worth a lock shared with the connection callback thread.

Some things stay as they are. The stats task is still only scheduled when an observer is present, because the CONNECTED branch is guarded by observer != null. DISCONNECTED and FAILED still end it through cancelSchedulers, so no stats arrive while the connection is down. The one-second delay and period are unchanged. Nothing about onVideoSizeChanged, the renderer swap or the timeout task changes. The width and height in each report are the videoWidth and videoHeight fields that ProxyVideoSink already maintains, so they are 0 until the first frame.

A test should pin down several things. The first tick after CONNECTED reports fps 0 even when frames arrived before it. A steady frame feed gives roughly the feed rate on later ticks. Stopping frames for more than three seconds gives exactly one onVideoStall with a gap of at least 3000, and resuming gives exactly one onVideoResumed. A listener that throws does not stop later ticks. After close, or a new CONNECTED, totalFrames starts from zero and no stale stall is reported. With no video track, no stall is ever reported.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.tcgsdk.TLog;
 import com.tencent.tcgsdk.api.IViewRenderer;
@@ -31,6 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.twebrtc.AudioTrack;
 import org.twebrtc.DataChannel;
@@ -88,10 +90,31 @@
 
     /**
      * One thread runs both timeoutTask and statsTask; cancelSchedulers cancels both and sets them
-     * to null.
+     * to null. statsTask samples the remote video once a second while connected, see
+     * sampleVideoStats.
      */
     public ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     public ScheduledFuture<?> statsTask;
+    /**
+     * Gets the video statistics sampled by statsTask, on the scheduler thread. Optional; the
+     * samples are still taken and kept in lastVideoFps without it.
+     */
+    public volatile VideoStatsListener statsListener;
+    // Frames seen by ProxyVideoSink since the last reset (close or CONNECTED).
+    public final AtomicLong framesReceived = new AtomicLong(0);
+    // elapsedRealtime of the last frame seen by ProxyVideoSink; 0 until a frame arrives.
+    public volatile long lastFrameTimeMs = 0;
+    // Frame rate measured by the most recent sample; 0 before the second sample.
+    public volatile int lastVideoFps = 0;
+    /**
+     * Once frames have arrived, a gap of at least this long without a new frame is reported as a
+     * stall.
+     */
+    public static final long VIDEO_STALL_THRESHOLD_MS = 3000;
+    // Written by sampleVideoStats, cleared by resetVideoStats after statsTask is cancelled.
+    private long lastSampleFrames = 0;
+    private long lastSampleTimeMs = 0;
+    private boolean stallReported = false;
     public ScheduledFuture<?> timeoutTask;
     //need the same thread ordered
     public ExecutorService executor = new SerialExecutor(Executors.newSingleThreadExecutor());
@@ -188,7 +211,7 @@
     public boolean stopped = false;
     /**
      * stopped is left unchanged, so createPeerConnection can run again after close. The connect
-     * timeout and the stats task end here.
+     * timeout and the stats task end here, and the video counters start over.
      */
     public void close() {
         TLog.i(TAG, "close PeerConnection");
@@ -196,6 +219,7 @@
         remoteUserId = null;
         muted = false;
         audioTracks.clear();
+        resetVideoStats();
         if (peerClient != null) {
             peerClient.stop();
             peerClient = null;
@@ -211,6 +235,93 @@
         messageRouter.observer = o;
     }
 
+    /**
+     * Receives remote video statistics once a second while the connection is up. All calls come
+     * from the scheduler thread, one at a time.
+     */
+    public interface VideoStatsListener {
+        /**
+         * fps is measured over the last sample period and is 0 for the first sample after a
+         * (re)connect; width and height are the last rotated frame size, 0 before any frame.
+         */
+        void onVideoStats(int fps, int width, int height, long totalFrames);
+
+        // No frame for stalledMs, at least VIDEO_STALL_THRESHOLD_MS, after frames had arrived.
+        void onVideoStall(long stalledMs);
+
+        // Frames arrive again after a reported stall.
+        void onVideoResumed();
+    }
+
+    /**
+     * Null stops the reports; the counters keep running either way.
+     */
+    public void setStatsListener(VideoStatsListener l) {
+        statsListener = l;
+    }
+
+    /**
+     * One statsTask tick. The frame rate is the frames counted since the previous tick divided by
+     * the real time between them, so a late tick does not inflate it. A stall is reported once
+     * when the last frame is at least VIDEO_STALL_THRESHOLD_MS old, and cleared with
+     * onVideoResumed when a newer frame shows up. Listener failures are caught, since an exception
+     * would cancel the periodic task for good.
+     */
+    private void sampleVideoStats() {
+        long now = SystemClock.elapsedRealtime();
+        long frames = framesReceived.get();
+        int fps = 0;
+        if (lastSampleTimeMs > 0 && now > lastSampleTimeMs) {
+            fps = (int) Math.round((frames - lastSampleFrames) * 1000.0 / (now - lastSampleTimeMs));
+        }
+        lastSampleFrames = frames;
+        lastSampleTimeMs = now;
+        lastVideoFps = fps;
+
+        long lastFrame = lastFrameTimeMs;
+        long stalledMs = lastFrame > 0 ? now - lastFrame : 0;
+        boolean stallStarted = false;
+        boolean stallEnded = false;
+        if (!stallReported && lastFrame > 0 && stalledMs >= VIDEO_STALL_THRESHOLD_MS) {
+            stallReported = true;
+            stallStarted = true;
+            TLog.w(TAG, "video stalled for " + stalledMs + "ms");
+        } else if (stallReported && stalledMs < VIDEO_STALL_THRESHOLD_MS) {
+            stallReported = false;
+            stallEnded = true;
+            TLog.i(TAG, "video resumed");
+        }
+
+        VideoStatsListener listener = statsListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVideoStats(fps, videoWidth, videoHeight, frames);
+            if (stallStarted) {
+                listener.onVideoStall(stalledMs);
+            }
+            if (stallEnded) {
+                listener.onVideoResumed();
+            }
+        } catch (Exception e) {
+            TLog.w(TAG, "video stats listener failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the frame counters over, so frames or a stall from an earlier connection do not leak
+     * into the next one's numbers.
+     */
+    private void resetVideoStats() {
+        framesReceived.set(0);
+        lastFrameTimeMs = 0;
+        lastVideoFps = 0;
+        lastSampleFrames = 0;
+        lastSampleTimeMs = 0;
+        stallReported = false;
+    }
+
     public ProxyVideoSink videoSink;
     /**
      * Stays attached to every remote video track for the connection's whole life, so changing the
@@ -226,6 +337,8 @@
 
         @Override
         synchronized public void onFrame(VideoFrame frame) {
+            framesReceived.incrementAndGet();
+            lastFrameTimeMs = SystemClock.elapsedRealtime();
             if (videoWidth == 0 || videoHeight == 0) {
                 if (observer != null) {
                     observer.onVideoSizeChanged(videoWidth, videoHeight, frame.getRotatedWidth(), frame.getRotatedHeight());
@@ -706,11 +819,13 @@
                 connected = true;//update state
                 cancelSchedulers();
 
+                resetVideoStats();
                 long statsDelay = 1;
                 long statsPeriod = 1;
                 statsTask = scheduler.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
+                        sampleVideoStats();
                     }
                 }, statsDelay, statsPeriod, TimeUnit.SECONDS);
             }
